Rows in the tag list show whether an item is checked only through their background and text color. Someone using a screen reader gets no hint of it: a checked row and an unchecked one are presented alike, so in a list such as the episode picker they cannot tell which entry is active. Every row should tell accessibility services that it is checkable and whether it is currently checked, and that must stay correct when a row is reused for another item. The look of the rows and the way the adapter is created should not change.

The binding code ends in two branches. When the entry's checked test comes out non-zero, the oA view gets background rq and a color resolved from DimenIds.mk, and the method returns. Otherwise it gets background zo and the color ve. Those two pairs of calls are all that either branch does with the checked state, so the information ends up purely as color. Neither a drawable resource nor a text color reaches an accessibility service in any form it can announce.

Take two entries, one with isChecked() true and one with it false. Under the present lines the first row is painted with rq and the second with zo, and nothing else separates them. Unless the row layout happens to use a checkable widget as its root, which I doubt but which should be checked, both rows describe themselves as not checkable and not checked. With the new lines the first row's node reports checkable true and checked true, and the second reports checkable true and checked false. The painting calls are the same in both cases.

I put the state on h.itemView rather than on the oA view. The row is probably what receives the tap and therefore what a screen reader focuses, with the text inside it read as part of the row. If it turns out that the click handling sits on the inner view instead, the target has to move there, so that is worth confirming on a device. The holder already exposes itemView in these branches, because both of them take their Context from it, so no new lookup is needed.

The cheaper route would be calling setSelected on the row. I decided against it because selection is a visual state as well: it is dispatched to child views and can switch any state-based drawable or color in the layout, and the look of the rows is supposed to stay as it is. It would also announce something slightly different from what the entry calls itself, which is checked. Appending a word to the row's text or content description is worse still, since that needs a translated string and would alter or duplicate what is read out as the name.

An accessibility delegate avoids both problems. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already uses for ContextCompat. The delegate first lets the default implementation fill in the node, then sets only the checkable and checked fields, so the other details of the row are kept. I also set the checked flag on outgoing accessibility events, so that a service reading the event rather than the node gets the same answer.

The delegate needs nothing from the entry except one boolean. Two shared instances, one for each state, are therefore enough, and scrolling through a long list allocates nothing extra per bind. They keep no reference to a view, a context or an item, so holding them in static fields leaks nothing.

Recycling is the case that could go wrong quietly. If only checked rows received a delegate, a holder that showed a checked item and was then bound to an unchecked one would look right and still announce itself as checked. For that reason both branches report their state, and the comment about recycled holders now covers the reported state along with the two colors. Making the report inside the branches, instead of calling isChecked() again elsewhere, also ties the announcement to the styling that was actually applied, so the two cannot disagree.

Setting a delegate replaces whatever delegate the row view had before. RecyclerView installs its own item delegate around binding when accessibility is on, and it keeps the one it finds and forwards to it, so the two should work together. If the holder or the base adapter installs a custom delegate on the row, it would be lost; I think that is unlikely, but it should be checked. Nothing changes for callers: the episode sheet still builds the adapter from a single layout id, and the listener code that casts its payload to TagAdapter still gets the same type.

A test should bind one holder to a checked entry, build the row's accessibility node and expect it to be checkable and checked. It should then bind that same holder to an unchecked entry and expect checkable with checked false, since that second step is what guards the recycling behavior. Confirming in the same test that the backgrounds are still rq and zo would pin down that appearance is untouched. I am not sending any extra announcement when the state flips while a row has focus; the report is what a service reads when it next queries the row.

@@ -2,15 +2,21 @@
  * Shows tag items in a list. Each row is built as an ItemViewHolder from the itemType given at
  * construction. Binding writes the entry's name, or a fallback text when the name is empty, into
  * the oA view. It then styles that view with one of two background and text-color pairs, chosen by
- * the entry's checked state. Holder creation is gated by a native check.
+ * the entry's checked state. The same state is reported to accessibility services on the row view,
+ * because color alone does not reach a screen reader. Holder creation is gated by a native check.
  */
 package android;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.app.utils.JniBridge;
@@ -20,6 +26,10 @@
 import java.util.Objects;
 
 public final class TagAdapter extends BaseListAdapter {
+    // The delegates hold no row data, so one instance per state serves every row.
+    private static final AccessibilityDelegateCompat CHECKED_DELEGATE = new CheckedStateDelegate(true);
+    private static final AccessibilityDelegateCompat UNCHECKED_DELEGATE = new CheckedStateDelegate(false);
+
     public final int itemType;
 
     public TagAdapter(int itemType) {
@@ -73,11 +83,40 @@
         if (JniBridge.ji(entry.isChecked() ? 1 : 0, -709352702, 1756224168, -362407760) != 0) {
             h.setBackgroundRes(ResourceIds.ViewIds.oA, ResourceIds.Drawable2.rq);
             h.setTextColor(ResourceIds.ViewIds.oA, ColorResolver.resolve(h.itemView.getContext(), ResourceIds.DimenIds.mk));
+            reportChecked(h.itemView, true);
             return;
         }
-        // Each bind sets both background and text color, so a recycled holder does not keep the
-        // checked look of an earlier item.
+        // Each bind sets background, text color and reported state, so a recycled holder does not
+        // keep the checked look or the checked announcement of an earlier item.
         h.setBackgroundRes(ResourceIds.ViewIds.oA, ResourceIds.Drawable2.zo);
         h.setTextColor(ResourceIds.ViewIds.oA, ContextCompat.getColor(h.itemView.getContext(), ResourceIds.ColorIds.ve));
+        reportChecked(h.itemView, false);
+    }
+
+    // Makes the row describe itself as checkable, in the given state, without changing its look.
+    private static void reportChecked(View row, boolean checked) {
+        ViewCompat.setAccessibilityDelegate(row, checked ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
+    }
+
+    private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default details are filled in first; only the checked fields are set on top.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
     }
 }
